Building the list of days between a start and end date re-parses every day it has just produced, and builds a new date parser each time. For long rental ranges this repeats costly work per day. Produce the same list while parsing the start only once. Also drop needless object churn when padding a single day string.

getDayLevelStringArrayFromDate walks from startTime to endTime one day at a time. Each pass formats the next day to text, feeds that text back into getDateFromDayLevelString, which builds a fresh SimpleDateFormat and parses it, then moves the calendar forward a day. The calendar already holds the right moment after each step, so the parse only recovers what we had. A range of N days costs N - 1 parser constructions and N - 1 parses, and a parse is much more expensive than a calendar add. getFormatDayStrArrFromSrcDayStrArr is called once per unrentable day. It copies the parsed Date into a new GregorianCalendar only to read it straight back out, which creates an extra object on every call.

In the range method I keep the calendar alive across iterations. I parse startTime once, before the loop, and after that I only call calendar.add(Calendar.DATE, 1) and format. I do this instead of caching a shared parser, because the loop then stops parsing entirely. I guard that single parse with the same condition the loop uses. An unparseable startTime that equals endTime currently returns one entry and no exception, and it still does. When the loop does run, a bad start still hits calendar.setTime(null) and throws, as it does today. In the padding method the Date from getDateFromDayLevelString is formatted directly. A bad input still fails, because format(null) throws just as setTime(null) did.

The results are the same. A parsed yyyy-MM-dd day sits at local midnight, and adding whole days with Calendar keeps it at midnight across DST changes. Every re-parse therefore landed on the moment the calendar already held. For start "2016-01-30" and end "2016-02-01", today's code does two parses inside the loop and yields 2016-01-30, 2016-01-31, 2016-02-01. The new code parses once and yields the same three strings. A non-padded start such as "2016-1-30" is still kept as given in the first slot and is followed by padded days. The exact-equality stop condition is unchanged. A test should compare both methods' output against today's for a month boundary, a leap February, a non-padded start, and start equal to end.

@@ -134,12 +134,10 @@
     //get formatted day from src day arr 精确到day
     public static String getFormatDayStrArrFromSrcDayStrArr(String timeStr)
     {
-        Calendar calendar = new GregorianCalendar();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Round-trips the text through a Date to zero-pad it, so a day written as y-3-5 comes back
-        // as y-03-05.
-        calendar.setTime(getDateFromDayLevelString(timeStr));
-        return dateFormat.format(calendar.getTime());
+        // as y-03-05. The parsed Date is formatted directly, without an intermediate Calendar.
+        return dateFormat.format(getDateFromDayLevelString(timeStr));
     }
 
     //获得两个日期之间的每一个日期 精确到day
@@ -151,16 +149,19 @@
         // Both ends are included, and startTime is kept as given. A start on the 30th of a 31-day
         // month with an end on the next month's 1st gives three entries. The loop stops only when
         // a produced string equals endTime exactly, so endTime must be zero-padded yyyy-MM-dd and
-        // not earlier than startTime.
+        // not earlier than startTime. Only startTime is parsed; the calendar then stays at local
+        // midnight and is moved forward a day at a time, so no produced string is parsed again.
         String curTimeStr = startTime;
         dateArrList.add(startTime);
+        if (!curTimeStr.equals(endTime))
+        {
+            calendar.setTime(CalendarUtil.getDateFromDayLevelString(startTime));
+        }
         while (!curTimeStr.equals(endTime))
         {
-            calendar.setTime(CalendarUtil.getDateFromDayLevelString(curTimeStr));
             calendar.add(Calendar.DATE, 1);
-            String t_string = dateFormat.format(calendar.getTime());
-            dateArrList.add(t_string);
-            curTimeStr = t_string;
+            curTimeStr = dateFormat.format(calendar.getTime());
+            dateArrList.add(curTimeStr);
         }
         return dateArrList;
     }
